Insurer address calls take the address id from only one of the two places it can arrive. If a caller fills the id only on the nested address, removal marks nothing and returns 0. If a caller fills it only on the link, modification sends an address without an id. Registration cannot attach an insurer to an address that already exists: with no nested address it fails with a NullPointerException. These calls should accept the id from either place, and registration should be able to link an existing address by its id alone.

The class sends insurer address writes to PersonalDAOMyBatis. An address can be described in two ways, and both are visible here. AgenteDireccionDTO carries a direccionId of its own and also a nested DireccionDTO, which has a direccionId too. altaDireccion is the only method that keeps the two in step: after guardarDireccion returns, it copies the new id from the nested DTO onto the link. The other two address methods each look at only one of the places.

eliminaDireccion builds a fresh DireccionDTO and takes its id only from agenteDireccion.getDireccionId(). Take a caller that sends the nested address with direccionId 57 and leaves the link's direccionId empty. The method sends actualizarDireccionEliminar a DTO with a null id and status 0. The update probably matches no row and returns 0, and address 57 stays active. modificaDireccion does the reverse. It passes getDireccion() straight through, so when the id is filled only on the link, the update goes out for an address with no id.

altaDireccion has a related gap. It always creates a new address row before it writes the link. Its own comment says that a null getDireccion() ends in a NullPointerException. So the only way to attach an insurer to an address that already exists is to copy the address and save it again as a new row.

I want all three methods to resolve the address from whichever place the caller filled, and I want registration to treat "no nested address, but a direccionId" as a request to write only the agent link. I am not touching the mappers or the interface. Everything stays inside this class and uses only the DTO accessors and mapper calls it already makes.

For registration I am pulling the four link steps into a private helper: set the tipo agente to TIPO_AGENTE_ASEGURADORA, set the direccionId, set status 1 with a new registration date, and call guardarAgenteDireccion. The helper returns the id it linked. The normal path still saves the address first and then calls the helper with direccion.getDireccionId(), so it returns the same value as before and the order of writes does not change. The new path runs only when getDireccion() is null and getDireccionId() is not null. It calls the same helper with the link's own id and writes no address row. With direccion null and direccionId 57, the current code throws before writing anything. The new code writes one link row with tipo 4, direccionId 57 and status 1, and returns 57.

I could have used the link path whenever direccionId is present, even if a nested address also comes in. That would silently change what happens to callers who send both today: they get a new address, and the link's id is overwritten with the new one. So the nested address still wins whenever it is there. When neither is present, the method falls through to the old lines and throws the same NullPointerException at direccion.setStatus. I have reworded the comment so it describes that narrower case.

For removal, a small private lookup returns the link's direccionId when it is set. Otherwise it returns the nested address's id, and null if there is no nested address. The link comes first because that is the only place the method reads today, so every caller that works now sends the same id as before. In the example above, the new code sends id 57 with status 0 instead of a null id. When both ids are set and differ, the link's id is used, as it is today. When neither is set, the result is the same null-id update as today.

For modification, the nested DTO is the one that gets written, so it keeps priority. Only when its id is null does it borrow the link's direccionId. I do not create a DireccionDTO when getDireccion() is null. A half-empty DTO sent to actualizarDireccion could blank out columns, so in that case the method passes null through as it does now. The comment about the link keeping its status and date is still true.

These null checks assume that getDireccionId on both DTOs returns a boxed Integer. That is probably the case, because the mapper fills the id after the insert and the removal code already copies one id into the other. This still has to be checked when the code is compiled. The helpers declare Integer and let auto-unboxing produce the int results the interface expects.

A test should check four things. Removal with only the nested id 57 sends 57 with status 0. Removal with both ids set sends the link's id. Modification with only the link id fills the nested DTO before the update. Registration with no nested address and direccionId 57 calls guardarAgenteDireccion once, never calls guardarDireccion, and returns 57. It should also check that registration with a nested address keeps saving the address before the link.

The file header names altaDireccion and eliminaDireccion as the only places with logic of their own. I am extending it to say that the address id can come from either DTO and that registration can link an existing address.

@@ -2,8 +2,10 @@
  * Serves the insurer catalogue and the insurers' addresses by passing each call to one of three
  * MyBatis mappers. Insurer rows go to AdmCatAseguradoraDAOMyBatisAdmin, address writes go to
  * PersonalDAOMyBatis, and the address list comes from AdmCatAseguradoraDAOmybatis. Its own logic
- * is in two places: altaDireccion fills status, registration date and user before writing the
- * address and then its agent link, and eliminaDireccion turns a removal into a status update.
+ * is in a few places: altaDireccion fills status, registration date and user before writing the
+ * address and then its agent link (or, given only a direccionId, writes just the link to that
+ * existing address), and eliminaDireccion turns a removal into a status update. The address id
+ * is taken from either the link DTO or its nested DireccionDTO, whichever the caller filled.
  */
 package com.talvemex.his.admin.mdb.repositoryImpl;
 
@@ -75,27 +77,32 @@
 
 	@Override
 	public int altaDireccion(AgenteDireccionDTO agenteDireccion) {
-		// A null getDireccion() stops the method with a NullPointerException before anything is
-		// written.
 		DireccionDTO direccion = agenteDireccion.getDireccion();
+		if (direccion == null && agenteDireccion.getDireccionId() != null) {
+			// No new address comes with the request: the insurer is linked to an address that
+			// already exists, and only the agent link is written.
+			return guardarLigaAseguradora(agenteDireccion, agenteDireccion.getDireccionId());
+		}
+		// A null getDireccion() without a direccionId stops the method with a NullPointerException
+		// before anything is written.
 		direccion.setStatus(1);
 		direccion.setFechaRegistro(new Date());
 		direccion.setUsuarioCve(agenteDireccion.getUsuarioCve());
 		// Saved before the link, because the link takes its direccionId from this same DTO once
 		// the save returns.
 		personalDAOMyBatis.guardarDireccion(direccion);
-		agenteDireccion.setTipoAgenteId(TIPO_AGENTE_ASEGURADORA);
-		agenteDireccion.setDireccionId(direccion.getDireccionId());
-		agenteDireccion.setStatus(1);
-		agenteDireccion.setFechaRegistro(new Date());
-		personalDAOMyBatis.guardarAgenteDireccion(agenteDireccion);
-		return direccion.getDireccionId();
+		return guardarLigaAseguradora(agenteDireccion, direccion.getDireccionId());
 	}
 
 	@Override
 	public int modificaDireccion(AgenteDireccionDTO agenteDireccion) {
 		// Only the address row is updated; the agent link keeps its own status and date.
-		return personalDAOMyBatis.actualizarDireccion(agenteDireccion.getDireccion());
+		DireccionDTO direccion = agenteDireccion.getDireccion();
+		if (direccion != null && direccion.getDireccionId() == null) {
+			// The caller identified the address on the link only; the nested DTO borrows that id.
+			direccion.setDireccionId(agenteDireccion.getDireccionId());
+		}
+		return personalDAOMyBatis.actualizarDireccion(direccion);
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 		// A fresh DTO with just the id and status 0 is sent, so the address is marked rather than
 		// removed by this code, and its link row is not touched.
 		DireccionDTO direccion = new DireccionDTO();
-		direccion.setDireccionId(agenteDireccion.getDireccionId());
+		direccion.setDireccionId(direccionIdDe(agenteDireccion));
 		direccion.setStatus(0);
 		return personalDAOMyBatis.actualizarDireccionEliminar(direccion);
 	}
@@ -112,4 +119,29 @@
 	public List<DireccionAuxDTO> listaDireccion(AgenteDireccionDTO agenteDireccion) {
 		return admCatAseguradoraDAOmybatis.listaDireccion(agenteDireccion.getAgenteId());
 	}
+
+	/**
+	 * Writes the agent link of an insurer to the given address, with the insurer agent type,
+	 * status 1 and the current date, and returns the linked address id.
+	 */
+	private int guardarLigaAseguradora(AgenteDireccionDTO agenteDireccion, Integer direccionId) {
+		agenteDireccion.setTipoAgenteId(TIPO_AGENTE_ASEGURADORA);
+		agenteDireccion.setDireccionId(direccionId);
+		agenteDireccion.setStatus(1);
+		agenteDireccion.setFechaRegistro(new Date());
+		personalDAOMyBatis.guardarAgenteDireccion(agenteDireccion);
+		return direccionId;
+	}
+
+	/**
+	 * Address id of the request: the link's own direccionId when set, otherwise the id of the
+	 * nested DireccionDTO, or null when neither is there.
+	 */
+	private Integer direccionIdDe(AgenteDireccionDTO agenteDireccion) {
+		if (agenteDireccion.getDireccionId() != null) {
+			return agenteDireccion.getDireccionId();
+		}
+		DireccionDTO direccion = agenteDireccion.getDireccion();
+		return direccion != null ? direccion.getDireccionId() : null;
+	}
 }
